The example plays its JSON file strictly once from top to bottom, so a sequence that has to happen several times, such as asking for a state and letting time pass, must be copied out in full for every pass. Let the file hold an entry {"repeat": n, "calls": [...]} that plays its own list n times, with waits and further groups allowed inside, and show in the output which round is running. Existing call files must keep working.

The loop in run knows two kinds of entry. If an entry has "waitMs", the loop prints the wait, calls dart.idle and continues. Anything else is taken as a call with "channel", "method" and optional "arguments". There is no way to say that a stretch of entries happens again. Polling is the natural case for this example, because time in the app only passes when an entry asks for it: a call followed by a wait, ten times over, takes twenty entries today, and changing the wait means changing ten of them.

I add a third kind of entry, a group with "repeat" and "calls". The value of "calls" is a list of the same form as the whole file, so the code that plays the file can also play the group. That is why I move the loop body into a private function, play, which takes the JSONArray, the DartSide and the base URL, and which calls itself for a group. Waits, calls and nested groups then work at any depth without a second copy of the sending code. A "repeat" number on a single call would be smaller, but it could not repeat a call together with the wait after it, which is the useful case.

Take a group with "repeat": 2 whose list holds one call and {"waitMs": 500}. Under the present loop the entry has no "waitMs", so it goes on to call.getString("channel"), which throws a JSONException, and the run ends there. With the new function the output has "(round 1 of 2)", the call with its reply and "(500 ms pass)", then "(round 2 of 2)" and the same call and wait again. The app's clock gets 1000 ms in total.

A plain entry such as {"waitMs": 500} behaves as before. I keep the "waitMs" check first, so an entry with that key is still a wait, whatever else it holds. The one entry whose meaning changes is a call that also carries a "calls" key of its own beside "channel" and "method". Today that extra key is ignored, and I consider such an entry unlikely.

A "repeat" of 0 plays nothing, because 1..0 is an empty range, and a negative number does the same. A group without "repeat" fails in getInt with a JSONException, just as a call without "channel" fails in getString. I prefer that to silently assuming one round, since a misspelt key would otherwise go unnoticed. The round lines use the same parentheses as the wait lines, so they stand apart from the calls and replies.

The class comment is the only description of the file format in this class, so it has to explain the new entry and say that groups can be nested. To check the result, I would play a group that contains another group and a wait, and confirm the order of the round lines and the number of calls sent. A file without groups should print the same lines as it does now.

@@ -13,8 +13,9 @@
  * The Dart-side example: boots the app, sends each call of the JSON file named by -Dcalls (a path from the repository
  * root, or absolute), a list of {"channel", "method", "arguments"}, prints each reply and every call that the native
  * side makes to Dart, and the screens the app opens and closes. An entry {"waitMs": n} lets n ms of the app's time
- * pass. It starts the replacement platform server (stubs/platformserver), which also serves the media and ads;
- * "{server}" in an argument stands for its base URL. Not part of the test run; start it with
+ * pass. An entry {"repeat": n, "calls": [...]} plays its own list n times in a row; that list may hold waits and
+ * further groups. It starts the replacement platform server (stubs/platformserver), which also serves the media
+ * and ads; "{server}" in an argument stands for its base URL. Not part of the test run; start it with
  * mvn -B -q test -Dtest=DartSideExample -Dcalls=examples/calls.json -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,17 +27,7 @@
         val server = PlatformServer()
         val baseUrl = server.start()
         val dart = DartSide({ println("   Android: $it") }) { println("   native -> Dart: $it") }
-        for (i in 0 until calls.length()) {
-            val call = calls.getJSONObject(i)
-            if (call.has("waitMs")) {
-                println("(${call.getLong("waitMs")} ms pass)")
-                dart.idle(call.getLong("waitMs"))
-                continue
-            }
-            val arguments = plain(call.opt("arguments"), baseUrl)
-            println("${call.getString("channel")}.${call.getString("method")} $arguments")
-            println("   -> " + dart.call(call.getString("channel"), call.getString("method"), arguments))
-        }
+        play(calls, dart, baseUrl)
         dart.close()
         server.stop()
     }
@@ -49,4 +40,27 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    /** Plays the entries in order: waits, groups that repeat a list of their own, and calls to the native side. */
+    private fun play(calls: JSONArray, dart: DartSide, baseUrl: String) {
+        for (i in 0 until calls.length()) {
+            val call = calls.getJSONObject(i)
+            if (call.has("waitMs")) {
+                println("(${call.getLong("waitMs")} ms pass)")
+                dart.idle(call.getLong("waitMs"))
+                continue
+            }
+            if (call.has("calls")) {
+                val rounds = call.getInt("repeat")
+                for (round in 1..rounds) {
+                    println("(round $round of $rounds)")
+                    play(call.getJSONArray("calls"), dart, baseUrl)
+                }
+                continue
+            }
+            val arguments = plain(call.opt("arguments"), baseUrl)
+            println("${call.getString("channel")}.${call.getString("method")} $arguments")
+            println("   -> " + dart.call(call.getString("channel"), call.getString("method"), arguments))
+        }
+    }
 }
